While an audio row plays, the only sign of life is the play or pause text. The time label holds the fixed length throughout, so a listener cannot tell how far a long recording has got, or where it will resume after a pause.

Show the elapsed time in front of the length while the audio plays, moving along with it, and keep it there while the audio is paused part way. When the audio finishes, or its player is dropped, the label goes back to the length alone. Screens using the row should need no changes.

The time label is written in exactly one place today. setTimeText puts the given string into timeView, or an empty string for null, and none of the playback code I am about to touch writes to it again. Starting changes playView to 暂停, and pausing, finishing or releasing changes it back to 播放. The label therefore says how long the audio is and never where it is, although the MediaPlayer knows its position the whole time.

Take a recording whose caller passes "05:10", paused after 83 seconds. Under the present lines the row reads 播放 and 05:10, which is the same as a row that was never touched. With the new lines it reads 播放 and 01:23 / 05:10, and the next tap visibly goes on from there. While the audio plays, the first part counts up.

The length arrives as a ready-made string, and callers hand over whatever their own data holds. I don't want to parse that or replace it with a duration taken from the player, since its format belongs to the caller. So I keep the string as lengthText, and showTime builds the label from it. At rest the label is lengthText alone, which is what callers get today. Otherwise the elapsed time goes in front, separated by a slash.

If a caller passes null or an empty string, a dangling slash would look broken. In that case the label shows the elapsed time alone, say 01:23, and returns to empty at rest. For the format I use DateUtils.formatElapsedTime from the platform, which takes whole seconds: 83456 milliseconds become 83 seconds and 01:23, and 3725 seconds become 1:02:05. Writing my own formatter would gain nothing.

MediaPlayer has no callback for a moving position, so something has to poll it. A Runnable that reposts itself is the natural fit here, as the class already works with a main-thread Handler. The tempting shortcut is to reuse that handler, but startPlayer passes it to playCallBack.playListener. A listener is free to clear everything queued on it, and that would silently freeze the label. A second private Handler avoids depending on what listeners do.

For the interval I considered aiming each tick at the next full second. That goes wrong when a stream stalls: with the position stuck at 1999 milliseconds, the computed delay is one millisecond and the main thread spins. A fixed 500 milliseconds is dull and safe, and the shown second is then about half a second late at worst. About every other tick yields the same text, so showTime compares before calling setText and spares a needless layout pass.

There has to be a clear line between at rest and part way, and the player's state alone does not give it, because a finished player still exists. I keep elapsed as an int with NO_POSITION, which is -1, for rest. Zero cannot serve as the marker, because 00:00 in front of the length is exactly what should appear when playback begins.

Four things must bring the label back to rest. Completion is one, and releasePlayer is another. The third is unregisterReceiver(true), which releases the player by itself without going through releasePlayer, so it needs its own call to clearPosition; otherwise a stale position would outlive its player. The fourth, a changed URL, most likely ends in releasePlayer as well. clearPosition also removes the queued tick, so nothing runs against a dropped player.

Pausing deserves more care, because pausePlayer is also called on rows that are not playing: screens call it directly, and the header comment says every other registered view pauses when one starts. Were the position read on each such call, a finished row would jump from 05:10 to something like 05:10 / 05:10 as soon as another row started. So the position is read only inside the existing branch that has just paused a playing player. Any other call leaves the time label alone and still resets the play text, as now.

The tick itself checks that a player exists and is playing, and otherwise returns without reposting. That covers the short gap in which the audio has ended but the completion callback has not yet reached the main thread. The tick ends quietly there, and the callback restores the length. In startPlayer I start the ticks before calling the listener, so a listener that pauses at once still finds a tick it can cancel.

A queued tick also keeps the view, and probably its activity, reachable for as long as the audio plays. Once the view leaves its window nobody reads the label, so onDetachedFromWindow removes the tick. onAttachedToWindow starts it again, which brings the label up to date if the audio went on in the meantime. Since preparation is asynchronous, playback can also begin after the view has been detached, so startProgress ticks only when there is a window token. None of this pauses or starts audio.

setTimeText may be called again in the middle of playback, for instance when a screen binds its data a second time. Today that simply overwrites the label. With the new lines it replaces the length and keeps the position, so 01:23 / 05:10 becomes 01:23 / 05:12 rather than losing the elapsed part until the next tick. The public method signatures stay as they are, and the existing calls to setTimeText and pausePlayer compile unchanged.

The label does get wider while audio is in progress. I accept that, as the text is short, but a layout that gives the row a tight fixed width still has to be checked on a device. A SeekBar would show the same information and allow jumping about, but it needs room in every layout that holds this row, and it is a larger feature than knowing where one is.

A test should pin down the label in each state: length only before the first play, elapsed and length while playing and after a pause, and length only after completion, after an error and after unregisterReceiver(true). It should also call pausePlayer on a finished row and find the length unchanged, and pass null to setTimeText during playback and find no slash. Finally, a listener that clears the handler it receives should not stop the label from counting.

@@ -1,6 +1,8 @@
 /*
  * A tappable row that plays one audio URL with MediaPlayer and shows play or pause text beside a
- * length label. play broadcasts ACTION_STOP_OTHERS through LocalBroadcastManager, carrying this
+ * time label. At rest the time label holds the length; while the audio plays, or is paused part
+ * way, it holds the elapsed time in front of the length.
+ * play broadcasts ACTION_STOP_OTHERS through LocalBroadcastManager, carrying this
  * view's identity hash; every other registered view pauses on it. The player is created on first
  * play and prepared asynchronously; it starts only when preparation finishes. It lives until the
  * URL changes, an error occurs or unregisterReceiver(true) is called. Views must call
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,32 @@
     private final TextView playView;
     private final TextView timeView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Value of elapsed while the label shows only the length. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Pause between two looks at the player's position. It is fixed rather than aimed at the next
+     * full second, so a stalled stream cannot make the ticks follow each other without a break.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs progressTick. It is separate from handler, which is handed to the play listener, so a
+     * listener that clears that one does not freeze the time label.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** The length as given to setTimeText, never null. */
+    private String lengthText = "";
+    /** The position on the time label in milliseconds, or NO_POSITION at rest. */
+    private int elapsed = NO_POSITION;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Audio that has just ended is left alone here; the completion listener resets the
+            // label.
+            if (player == null || !player.isPlaying()) return;
+            showPosition();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private String audioUrl;
     private MediaPlayer player;
     private IPlayCallBack playCallBack;
@@ -101,8 +130,27 @@
         audioUrl = url;
     }
 
+    /**
+     * Sets the length of the audio. If the audio is part way through, the elapsed time stays in
+     * front of it.
+     */
     public void setTimeText(String time) {
-        timeView.setText(time == null ? "" : time);
+        lengthText = time == null ? "" : time;
+        showTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Audio may have gone on playing while the view was detached.
+        startProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody reads the label now, and a queued tick would keep this view reachable.
+        progressHandler.removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
     }
 
     public void setPlayListener(IPlayCallBack callBack) {
@@ -125,6 +173,7 @@
         // A player is released here without resetting prepared; play sets prepared to false again
         // whenever it creates a player.
         if (release && player != null) {
+            clearPosition();
             player.release();
             player = null;
         }
@@ -146,6 +195,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         playView.setText("播放");
+                        // The next start begins again from the front, so only the length is shown.
+                        clearPosition();
                     }
                 });
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -179,6 +230,8 @@
     private void startPlayer() {
         player.start();
         playView.setText("暂停");
+        // Before the listener runs, so that a listener which pauses also stops the ticks.
+        startProgress();
         if (playCallBack != null) playCallBack.playListener(handler);
     }
 
@@ -189,12 +242,47 @@
         }
         prepared = false;
         playView.setText("播放");
+        clearPosition();
+    }
+
+    /** Keeps the elapsed time moving while the audio plays and the view is in a window. */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        // Preparation can finish after the view has been detached; attaching starts the ticks then.
+        if (getWindowToken() != null) progressTick.run();
+    }
+
+    /** Puts the player's current position on the time label. */
+    private void showPosition() {
+        elapsed = player.getCurrentPosition();
+        showTime();
+    }
+
+    /** Stops the ticks and returns the time label to the length alone. */
+    private void clearPosition() {
+        progressHandler.removeCallbacks(progressTick);
+        elapsed = NO_POSITION;
+        showTime();
+    }
+
+    private void showTime() {
+        String text = lengthText;
+        if (elapsed != NO_POSITION) {
+            text = DateUtils.formatElapsedTime(elapsed / 1000);
+            // Without a length there is nothing to put after the slash.
+            if (!lengthText.isEmpty()) text += " / " + lengthText;
+        }
+        // Several ticks fall into one second; the same text again would only cost a layout pass.
+        if (!TextUtils.equals(text, timeView.getText())) timeView.setText(text);
     }
 
     public void pausePlayer() {
-        // Pausing is skipped when not playing, but the label always returns to play.
+        // Pausing is skipped when not playing, but the play text always returns. The time label
+        // is touched only by a real pause, so a finished row keeps showing its length.
         if (player != null && player.isPlaying()) {
             player.pause();
+            progressHandler.removeCallbacks(progressTick);
+            showPosition();
         }
         playView.setText("播放");
     }
